高级列表框 gives every row a check box, but a program can only read or set one box at a time. Common multi-select work has to be hand-written in every app: ticking or clearing all rows, inverting the selection, counting ticked rows, getting their ids or titles, finding whether everything is ticked, ticking rows by their tag, and deleting every ticked row. Deleting ticked rows is easy to get wrong because ids shift as rows go. The component should offer these bulk check-box operations itself. Existing implementations of the interface should not have to change.

The interface describes the 高级列表框 row by row. For the check box there are exactly five members: the list-wide pair 显示选择框(boolean) and 显示选择框(), the per-item pair 取选择框状态(int id) and 置选择框状态(int id, boolean status), and the event 选择框被单击(int id, boolean 状态). Nothing works on more than one row. Yet a check box column is almost always there so the user can pick several rows and then act on them all. Every app therefore ends up writing the same loop over 取项目数() and 取选择框状态. The subtle one is the delete loop.

That delete case is the real trap. If a caller walks ids upward and calls 删除项目(i) on each ticked row, the rows behind it probably move down by one. The loop then skips the row that slid into position i. With rows 0, 1 and 2 all ticked, an upward loop deletes 0, then looks at index 1, which now holds what was row 2. It deletes that and stops, so the old row 1 is left behind. Walking from 取项目数() - 1 down to 0 avoids this, because deleting row i never moves a row with a smaller id.

I want these operations on the component, but the interface has a shipped implementation. Adding plain abstract methods would force that class to grow the same number of bodies, or it would stop compiling. Everything I need can be expressed through members the interface already declares: 取项目数, 取选择框状态, 置选择框状态, 删除项目, 刷新表项, 取项目标题 and 取项目标记. So the natural shape is default methods, still marked @SimpleFunction so they are exposed like the rest. The implementation class gets them for free, and every line it has today still compiles. What still has to be checked is that the build targets a Java level with default methods, and that the component registry picks up annotated default methods by reflection the same way it picks up abstract ones. Both are probably fine, but they are the first things I would confirm.

The alternative the code itself suggests is a new 置/取 pair per feature, like the style overloads. That would push the work into the implementation and duplicate it for any other implementation. It buys nothing here, because every bulk operation is a plain composition of the per-item calls. A separate helper class is also possible, but users of this component only see its own functions, so the helpers belong on the interface.

On naming, the list already uses 选中项 for the highlighted row: 置选中项颜色 and 置现行选中项 are about that. If the check-box helpers were called 全部选中 or 取选中项目, readers would confuse the ticked rows with the current row. I use 勾选 throughout instead: 全部勾选, 取消全部勾选, 反选, 置全部选择框状态, 取勾选项目数, 取勾选项目, 取首个勾选项目, 取勾选项目标题, 勾选标记项目, 删除勾选项目 and 是否全部勾选. Most sit next to the existing member they build on. The read-only summaries go into the 取 block except 是否全部勾选, which follows 选择框被单击; 全部勾选 and 取消全部勾选 go beside 显示选择框, the other setters beside 置选择框状态, tag-based ticking beside 置项目标记, and the delete beside 删除项目.

Ids are probably positions from 0 to 取项目数() - 1. 删除项目, 置现行选中项 and the id-first 取/置 pairs all take such an id, and 插入项目 inserts at one. Every loop therefore runs from 0 up to one below 取项目数(), except the delete, which runs downward. Each loop reads 取项目数() once into a local, except the delete, which only uses it as a starting point. That keeps the loops from calling into the implementation for the count on every step.

Refreshing is the next question. I do not know whether 置选择框状态 redraws the row itself. It probably just updates the item and may or may not notify the adapter. To be safe, each bulk setter calls 刷新表项() once after its loop. An extra refresh is cheap and a missing one leaves stale boxes on screen. 置全部选择框状态 and 反选 return early on an empty list, so they do not refresh for nothing. 勾选标记项目 and 删除勾选项目 refresh only when they changed at least one row. 全部勾选 and 取消全部勾选 are thin wrappers over 置全部选择框状态(true) and (false), so the empty-list and refresh behaviour lives in one place.

On events, the bulk setters go through 置选择框状态, which is a programmatic setter. It probably does not raise 选择框被单击, which reads like a reaction to the user's tap. So selecting all should not fire one event per row. I leave that as it is and describe nothing about it in the comments, since it depends on the implementation.

For the join functions, 取勾选项目(String 分隔符) and 取勾选项目标题(String 分隔符) build a StringBuilder and put the separator only between entries. I track that with a first-entry flag rather than the builder's length. A first ticked row with an empty title would otherwise make the next separator disappear. With rows 0 and 2 ticked and "," as separator, 取勾选项目 gives "0,2". With nothing ticked it gives "". With titles "甲", "" and "丙" all ticked, 取勾选项目标题(",") gives "甲,,丙", which keeps the count of entries recoverable. A length check would have given "甲,,丙" there too.

勾选标记项目(String 标记) ticks every row whose 取项目标记 equals the argument and leaves other rows alone. It does not clear them, so it can be combined with 取消全部勾选 when the caller wants an exact selection. It guards against a null tag coming back from 取项目标记 by comparing from the row's side only when that value is non-null. It returns how many rows matched, so a caller can tell that nothing carried the tag.

是否全部勾选 answers false for an empty list. "All of nothing is ticked" is technically true, but a select-all control that shows itself ticked over an empty list looks wrong. It stops at the first unticked row. 取首个勾选项目 returns -1 when nothing is ticked, the usual "not found" value for an id. 取勾选项目数 returns 0 on an empty list.

Two comments become false or incomplete. The file header lists what the contract consists of, so it should say that the bulk check-box operations are default methods built only from existing members. The comment in the 取 block says each 取 getter has a matching 置 setter taking (id, value). The new 取勾选 summaries sit in that block and have no setters, so I narrow it to per-item getters and name the summaries as read-only. The header's "three kinds of member" stays true, because the new functions are still @SimpleFunction methods.

As an example, take a list of four rows with rows 1 and 3 ticked. Today a program that wants them gone must write its own loop. Under the new lines, 删除勾选项目() visits 3, then 2, then 1, then 0. It deletes 3 and 1, refreshes once and returns 2, leaving the old rows 0 and 2 as the new 0 and 1. Take the same list for 反选(): rows 0 and 2 become ticked, rows 1 and 3 become unticked, and 刷新表项 runs once.

A test should use a small in-memory implementation of the interface. It should pin the downward delete with adjacent ticked rows, where an upward loop would leave one behind. It should check the separator handling with empty titles, -1 from 取首个勾选项目 and false from 是否全部勾选 on an empty list, and that no refresh happens when nothing changed. It should also confirm that 勾选标记项目 leaves non-matching rows as they were.

@@ -3,7 +3,10 @@
  * methods, and two unannotated accessors. List-wide styles come as same-named overloads, a
  * no-argument getter beside a one-argument setter. Per-item data is read with 取 methods and
  * written with matching 置 methods, both taking the item id first. Items enter through 添加项目, or
- * through 插入项目 with an id in front.
+ * through 插入项目 with an id in front. Bulk check-box operations (tick all, clear all, invert,
+ * count, list, tick by tag and delete ticked items) are default methods built only from 取项目数,
+ * 取选择框状态, 置选择框状态, 删除项目, 刷新表项, 取项目标题 and 取项目标记, so an implementation gets
+ * them without code of its own. They say 勾选 to keep apart from the highlighted 选中项.
  */
 package com.e4a.runtime.components.impl.android.n29;
 
@@ -76,6 +79,26 @@
 	@SimpleFunction
 	public void 删除项目(int id);
 
+	/**
+	 * Deletes every item whose check box is ticked and returns how many were deleted. Items are
+	 * visited from the last id down to 0, so deleting one never shifts an id still to be visited.
+	 * The list is refreshed once at the end, and only when something was deleted.
+	 */
+	@SimpleFunction
+	public default int 删除勾选项目() {
+		int 删除数 = 0;
+		for (int i = 取项目数() - 1; i >= 0; i--) {
+			if (取选择框状态(i)) {
+				删除项目(i);
+				删除数++;
+			}
+		}
+		if (删除数 > 0) {
+			刷新表项();
+		}
+		return 删除数;
+	}
+
 	@SimpleFunction
 	public void 刷新表项();
 
@@ -126,8 +149,9 @@
 	public boolean 加载超文本();
 
 	/**
-	 * Each 取 getter here has a 置 setter further down that takes (id, value), for example 取项目消息数
-	 * and 置项目消息数.
+	 * Each per-item 取 getter here has a 置 setter further down that takes (id, value), for example
+	 * 取项目消息数 and 置项目消息数. The 取勾选 functions among them are read-only summaries of the
+	 * check boxes and have no setter.
 	 */
 	@SimpleFunction
 	public String 取副标题一(int id);
@@ -144,6 +168,42 @@
 	@SimpleFunction
 	public boolean 取选择框状态(int id);
 
+	/**
+	 * Returns how many items have their check box ticked; 0 for an empty list.
+	 */
+	@SimpleFunction
+	public default int 取勾选项目数() {
+		int 数量 = 0;
+		int 项目数 = 取项目数();
+		for (int i = 0; i < 项目数; i++) {
+			if (取选择框状态(i)) {
+				数量++;
+			}
+		}
+		return 数量;
+	}
+
+	/**
+	 * Returns the ids of all ticked items in ascending order, joined by 分隔符, for example "0,2"
+	 * when items 0 and 2 are ticked and 分隔符 is ",". Returns "" when nothing is ticked.
+	 */
+	@SimpleFunction
+	public default String 取勾选项目(String 分隔符) {
+		StringBuilder 结果 = new StringBuilder();
+		boolean 首项 = true;
+		int 项目数 = 取项目数();
+		for (int i = 0; i < 项目数; i++) {
+			if (取选择框状态(i)) {
+				if (!首项) {
+					结果.append(分隔符);
+				}
+				结果.append(i);
+				首项 = false;
+			}
+		}
+		return 结果.toString();
+	}
+
 	@SimpleFunction
 	public String 取项目信息(int id);
 
@@ -165,12 +225,47 @@
 	@SimpleFunction
 	public int 取项目数();
 
+	/**
+	 * Returns the lowest id whose check box is ticked, or -1 when no item is ticked.
+	 */
+	@SimpleFunction
+	public default int 取首个勾选项目() {
+		int 项目数 = 取项目数();
+		for (int i = 0; i < 项目数; i++) {
+			if (取选择框状态(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@SimpleFunction
 	public String 取项目标记(int id);
 
 	@SimpleFunction
 	public String 取项目标题(int id);
 
+	/**
+	 * Returns the titles of all ticked items in ascending id order, joined by 分隔符. An empty title
+	 * still takes its place between separators. Returns "" when nothing is ticked.
+	 */
+	@SimpleFunction
+	public default String 取勾选项目标题(String 分隔符) {
+		StringBuilder 结果 = new StringBuilder();
+		boolean 首项 = true;
+		int 项目数 = 取项目数();
+		for (int i = 0; i < 项目数; i++) {
+			if (取选择框状态(i)) {
+				if (!首项) {
+					结果.append(分隔符);
+				}
+				结果.append(取项目标题(i));
+				首项 = false;
+			}
+		}
+		return 结果.toString();
+	}
+
 	@SimpleFunction
 	public int 取项目消息数(int id);
 
@@ -264,6 +359,22 @@
 	@SimpleFunction
 	public boolean 显示选择框();
 
+	/**
+	 * Ticks the check box of every item and refreshes the list once. Does nothing on an empty list.
+	 */
+	@SimpleFunction
+	public default void 全部勾选() {
+		置全部选择框状态(true);
+	}
+
+	/**
+	 * Clears the check box of every item and refreshes the list once. Does nothing on an empty list.
+	 */
+	@SimpleFunction
+	public default void 取消全部勾选() {
+		置全部选择框状态(false);
+	}
+
 	@SimpleFunction
 	public float 标题字体大小();
 
@@ -336,6 +447,37 @@
 	@SimpleFunction
 	public void 置选择框状态(int id, boolean status);
 
+	/**
+	 * Sets every item's check box to status, then refreshes the list once. Does nothing on an
+	 * empty list.
+	 */
+	@SimpleFunction
+	public default void 置全部选择框状态(boolean status) {
+		int 项目数 = 取项目数();
+		if (项目数 == 0) {
+			return;
+		}
+		for (int i = 0; i < 项目数; i++) {
+			置选择框状态(i, status);
+		}
+		刷新表项();
+	}
+
+	/**
+	 * Flips every item's check box and refreshes the list once. Does nothing on an empty list.
+	 */
+	@SimpleFunction
+	public default void 反选() {
+		int 项目数 = 取项目数();
+		if (项目数 == 0) {
+			return;
+		}
+		for (int i = 0; i < 项目数; i++) {
+			置选择框状态(i, !取选择框状态(i));
+		}
+		刷新表项();
+	}
+
 	@SimpleFunction
 	public void 置项目信息(int id, String value);
 
@@ -356,6 +498,27 @@
 
 	@SimpleFunction
 	public void 置项目标记(int id, String value);
+
+	/**
+	 * Ticks every item whose 取项目标记 equals 标记 and returns how many matched; other items keep
+	 * their state. The list is refreshed once when at least one item matched.
+	 */
+	@SimpleFunction
+	public default int 勾选标记项目(String 标记) {
+		int 数量 = 0;
+		int 项目数 = 取项目数();
+		for (int i = 0; i < 项目数; i++) {
+			String 当前标记 = 取项目标记(i);
+			if (当前标记 != null && 当前标记.equals(标记)) {
+				置选择框状态(i, true);
+				数量++;
+			}
+		}
+		if (数量 > 0) {
+			刷新表项();
+		}
+		return 数量;
+	}
 
 	@SimpleFunction
 	public void 置项目标题(int id, String value);
@@ -411,4 +574,22 @@
 	 */
 	@SimpleEvent
 	public void 选择框被单击(int id, boolean 状态);
+
+	/**
+	 * Returns true when the list holds at least one item and every item is ticked, so an empty list
+	 * reports false. Useful in 选择框被单击 to keep a "tick all" control in step.
+	 */
+	@SimpleFunction
+	public default boolean 是否全部勾选() {
+		int 项目数 = 取项目数();
+		if (项目数 == 0) {
+			return false;
+		}
+		for (int i = 0; i < 项目数; i++) {
+			if (!取选择框状态(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
